Creating a MultiActionLambda is easy to get wrong. Every creator fills loosely typed slots by position and passes a bare kind number, and the compiler checks neither. A wrong slot type or the wrong kind only surfaces as a ClassCastException when the callback runs, and for item clicks only when the affected entry is tapped.

Please give each of the three callback kinds its own way to be created, with the compiler checking the types that kind needs and no kind number to supply. It must be usable from Java as well as Kotlin. Existing constructor calls must keep working unchanged.

The weak point of this class is the moment of creation, not the moment of invocation. The header comment says it openly: each creator must fill the slots with exactly the types its kind casts to, or invoke throws ClassCastException when it runs. That contract lives only in prose. The receiver is declared as Any?, the comment calls the slots loosely typed, and kind is a plain number, so a creator can break the rule and still compile.

The casts show how far apart the contracts are. Under 0, receiver is cast to Array<Placeable>. Under 1, the same property is cast to W.L1_2. In the remaining branch it is cast to NavigationActions. A reader who wants to build one of these has to open invoke, find the right branch and copy the types by hand. The settings code does exactly this today: it passes navigationActions, onClick, uriHandler, primary, secondary, updating and then a literal 2.

The item click branch is the worst case because its casts are lazy. Each entry casts only the slot it needs, so a bad slot stays hidden until the matching item is tapped. Suppose a creator passes a java.net.URI as the third slot with kind 2. Construction succeeds, and an argument of 2132018137 runs resetAction normally. An argument of 2132018266 then reaches third as String and throws ClassCastException. With a creation function whose parameter is a String, the same mistake does not compile.

The kind number can be wrong as well. If the item click slots are passed with 0 instead of 2, the object is built without complaint, and the first click hands a Number to the line that casts arg to Placeable.PlacementScope, which throws. If the creation function sets the kind itself, a creator who asks for item clicks always gets 2, and there is no number left to mistype.

I considered checking the slots at runtime when the object is constructed. That would move the failure earlier, but it would still be a failure at run time. It would also miss part of the problem, because type arguments are erased on the JVM: a check can tell that a value is a List, but not that it is a List<Measurable>. It could also reject direct constructor calls that work today because the bad slot is never reached. Parameter types cover the type arguments at compile time and leave the constructor's behaviour alone.

The other obvious route is to split the class into three, one per callback. That is the cleaner end state, but it forces every creator to move at once, and other code may depend on the type name or on its properties. I prefer a step that stays inside this class: a companion object with placement, sheetActions and itemClicks. Each takes typed parameters in the same order as the slots, and passes them to the existing constructor by slot name, so the mapping can be read in one place.

The three kinds also get private names, KIND_PLACEMENT, KIND_SHEET_ACTIONS and KIND_ITEM_CLICKS, with the values 0, 1 and 2. The when in invoke uses the first two, so the creation functions and the dispatch cannot drift apart. The last branch stays an else rather than becoming a match on KIND_ITEM_CLICKS, because today any kind other than 0 or 1 is treated as item clicks, and an existing creator may rely on that. I keep the constants private, since a public kind number would invite people back to the untyped constructor.

Java callers matter here, because the known creator in the settings code is Java. Marking the functions with @JvmStatic lets Java write MultiActionLambda.itemClicks(...) without going through Companion. That creator can switch later by dropping the trailing 2, because the parameter order matches what it passes. Its arguments probably have the right static types already, but that has to be checked when it moves. Until then its constructor call compiles and behaves as before.

Null handling is one difference that a caller who switches will notice. Today a null in the fourth slot goes unnoticed until 2132018138 is tapped, where the cast to the non-null String fails. The parameters of itemClicks are non-null, so a Kotlin creator cannot pass a nullable value, and a Java creator that passes null gets a NullPointerException when it creates the object. I think that is the right place for it, since a null address is never usable for that entry.

Types do not catch everything, and the documentation should say so where it matters. primaryUri and secondaryUri are both String, so they can still be swapped, which is why the comment on itemClicks states which entry opens which one. For placement, the two Ref.IntRef parameters are passed through as references and not copied, so a creator may still update them before the block runs. The measurables list must also be at least as long as the placeables array, and that remains a documented requirement.

Two points need checking when this is compiled. The public signatures mention W.L1_2 and G.r_2, so both types must be visible enough to appear in a public function; they probably are. A creator that holds an Array<Placeable?> also has to convert it before calling placement, because Kotlin arrays are invariant. The comments need to change too: the header should confine its warning to direct constructor calls, and the class documentation should point to the three functions.

A test should pin the mapping, since that is the part the compiler cannot fully verify. For itemClicks, it can pass a recording UriHandler with two distinct strings, invoke with 2132018266 and then 2132018138, and expect primaryUri followed by secondaryUri. It should also confirm that the object has kind 2 and that an object built through the constructor with the same values gives the same calls. For placement and sheetActions, comparing each slot and the kind with the values passed in is enough, because the bodies of those branches stay as they are.

@@ -3,8 +3,9 @@
  * loosely typed slots. kind decides how invoke casts those slots and its argument. Kind 0 places
  * an array of placeables in a placement scope. Kind 1 adds accessibility actions that depend on a
  * sheet state. Any other kind reads the argument as a number and runs one matching navigation,
- * profile, state or link action. Each creator must fill the slots with exactly the types its kind
- * casts to, or invoke throws ClassCastException when it runs.
+ * profile, state or link action. The companion object has one creation function per kind, whose
+ * parameter types are the ones that kind casts to. Code that calls the constructor directly must
+ * fill the slots with exactly those types, or invoke throws ClassCastException when it runs.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -27,6 +28,9 @@
 
 /**
  * Function object shared by several callbacks; [kind] selects which one runs.
+ *
+ * Prefer [placement], [sheetActions] or [itemClicks] to the constructor, which checks neither the
+ * slot types nor the kind.
  */
 class MultiActionLambda(
     val receiver: Any?,
@@ -40,7 +44,7 @@
 
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PLACEMENT -> {
                 // Places every measured child with its measurable inside the parent size.
                 val scope = arg as Placeable.PlacementScope
                 val list = receiver as Array<Placeable>
@@ -69,7 +73,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_SHEET_ACTIONS -> {
                 // Registers the sheet's accessibility actions.
                 val semanticsScope = arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver
                 val state = receiver as W.L1_2
@@ -113,6 +117,7 @@
                     )
                 }
             }
+            // itemClicks passes KIND_ITEM_CLICKS, but every other remaining kind lands here too.
             else -> when ((arg as Number).toInt()) {
                 // The argument must be a Number; any value not listed here does nothing.
                 2132017183 -> (receiver as NavigationActions).backAction.invoke()
@@ -128,4 +133,73 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PLACEMENT = 0
+        private const val KIND_SHEET_ACTIONS = 1
+        private const val KIND_ITEM_CLICKS = 2
+
+        /**
+         * Creates the placement block. [measurables] must be at least as long as [placeables].
+         * [constraints] and [size] are read when the block runs, not when it is created.
+         */
+        @JvmStatic
+        fun placement(
+            placeables: Array<Placeable>,
+            measurables: List<Measurable>,
+            measureScope: MeasureScope,
+            constraints: Ref.IntRef,
+            size: Ref.IntRef,
+            lambda: G.r_2
+        ): MultiActionLambda = MultiActionLambda(
+            receiver = placeables,
+            first = measurables,
+            second = measureScope,
+            third = constraints,
+            fourth = size,
+            fifth = lambda,
+            kind = KIND_PLACEMENT
+        )
+
+        /** Creates the block that adds the accessibility actions of the sheet behind [state]. */
+        @JvmStatic
+        fun sheetActions(
+            state: W.L1_2,
+            descPartial: String,
+            descExpanded: String,
+            descCollapsed: String,
+            onExpand: Function0<Unit>,
+            scope: CoroutineScope
+        ): MultiActionLambda = MultiActionLambda(
+            receiver = state,
+            first = descPartial,
+            second = descExpanded,
+            third = descCollapsed,
+            fourth = onExpand,
+            fifth = scope,
+            kind = KIND_SHEET_ACTIONS
+        )
+
+        /**
+         * Creates the item click handler. Item 2132018266 opens [primaryUri] and item 2132018138
+         * opens [secondaryUri].
+         */
+        @JvmStatic
+        fun itemClicks(
+            navigationActions: NavigationActions,
+            onProfileAction: Function1<ProfileAction, Unit>,
+            uriHandler: UriHandler,
+            primaryUri: String,
+            secondaryUri: String,
+            updating: MutableState<Boolean>
+        ): MultiActionLambda = MultiActionLambda(
+            receiver = navigationActions,
+            first = onProfileAction,
+            second = uriHandler,
+            third = primaryUri,
+            fourth = secondaryUri,
+            fifth = updating,
+            kind = KIND_ITEM_CLICKS
+        )
+    }
 }
